Confirming a resection station when the known points or the measured points are missing crashes the app, after the entered station values have already been copied into shared state. The user should instead be told which points are missing, and nothing should be changed.

When the user confirms, the present code goes straight from the earlier return to copying the target height, name, code and N/E/Z into the SurveyPointInfoManager singleton. Only afterwards does it take the last entry of mInputPointList with get(size - 1). The comment there admits that both mInputPointList and mSurveyPointList must be non-empty or the call throws IndexOutOfBoundsException, but nothing enforces that. The failure is therefore both a crash and a half-finished confirm, because the singleton already holds the new station values. Empty lists are probably easy to reach, for instance after the shared lists are cleared while this page is still open, though I still have to check that path.

I want the check ahead of the copying, not next to the get call. A guard beside the lookup would stop the exception but leave the singleton altered. Catching the exception has the same flaw and would also hide which list is at fault. I test the two lists separately because the remedies differ: without known points the user has to enter and measure again, while without measured points only the measuring is missing. The messages are literals, since a new string resource would have to live outside this class; moving them into resources for translation is a sensible follow-up.

With mInputPointList empty, size() is 0, so the present lines ask for index -1 and throw. With the guard, the user sees "The known points are missing. Please enter and measure them again." and the handler returns before the copying. With one entry in each list, both guards pass and the lookup still uses index 0. If both lists are empty, only the known-points message appears, which already covers both steps.

The comment at the lookup has to change too, since its warning becomes a condition that is already met. A test should confirm with each list empty in turn, and pin down the message, the absence of an exception and an untouched SurveyPointInfoManager. A further case with both lists filled should still get past the guards. The activity creates this fragment through its no-argument constructor, which is unaffected.

@@ -273,6 +273,17 @@
                 return;
             }
 
+            // The orientation below needs the last known point and the last measured point. Both
+            // lists are checked before anything is written, so a refused confirm changes no state.
+            if (ControlGlobalConstant.mInputPointList.size() == 0) {
+                Toast.makeText(getActivity(), "The known points are missing. Please enter and measure them again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (ControlGlobalConstant.mSurveyPointList.size() == 0) {
+                Toast.makeText(getActivity(), "The measured points are missing. Please measure them again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Copies the entered target height, name, code and N/E/Z into the
             // SurveyPointInfoManager singleton. StringToDouble reads each value straight from the
             // view with the given id.
@@ -288,7 +299,7 @@
             BaseCalculateManager baseCalc = new BaseCalculateManager();
             // The last entry of mInputPointList is taken as the back-sight point, and the azimuth
             // runs from the entered station N/E to it. Both mInputPointList and mSurveyPointList
-            // must be non-empty here, or get(size - 1) throws IndexOutOfBoundsException.
+            // were checked at the start of this branch, so get(size - 1) finds an entry in each.
             SurveyData.PointStruct pointSurvery = ControlGlobalConstant.mInputPointList.get(ControlGlobalConstant.mInputPointList.size() - 1);
             double azimuthCal = baseCalc.azimuthCalculate(ControlGlobalConstant.StringToDouble(mRootView, R.id.editTextN),
                     ControlGlobalConstant.StringToDouble(mRootView, R.id.editTextE), pointSurvery.getN(), pointSurvery.getE());
